The watermark of an open activity is fixed to the user details it was created with. If the user or the language changes while the app is running, activities already on screen or in the back stack keep showing the previous user, so a screenshot names the wrong person.

Please let the app call `ActivityLifecycleHelper.updateWatermarkUser(userNo, userName, language)` on the main thread. It should change the watermark of every open activity that has one or is about to get one, and apply to activities created later. The existing registration call must keep its signature and its present effect.

A watermark is only useful if it names the person who is using the app now. At present the details are fixed for each activity when it is created. `onActivityCreated` hands the activity and the current fields to `attachWatermarkView`, and the overlay is drawn from those arguments. Nothing goes back to an open activity afterwards.

The cause is in the layout listener. It calls `WatermarkUtil.showWatermark` with `userNo`, `userName` and `language`, which are captured parameters of `attachWatermarkView`. It then removes itself from the `viewTreeObserver`, so it runs once. The helper holds the new view only in a local variable and keeps no reference of its own to it after that run, so it has nothing to redraw later.

Calling `registerActivityLifecycleCallbacks` again does not help. It overwrites the three shared fields, and its own comment says that this serves activities created later. I know that `WatermarkUtil` calls it with four arguments, so I keep both the signature and that meaning. A repeated registration that suddenly replaced views on open screens would surprise that caller, so the new behaviour belongs in a separate function, `updateWatermarkUser`.

To reach open activities, I need a record of them. I add a small private class, `WatermarkOverlay`, with the activity, its content view, the details to draw and the watermark view once it exists. A list named `overlays` holds one entry for each activity that gets past the `IWatermark` check. An activity that does not implement `IWatermark` never enters the list, so an update cannot give it a watermark.

A list in a singleton that refers to activities leaks them unless entries are dropped. `onActivityDestroyed` is empty today and is the natural place for this, so it removes the entries whose activity is the destroyed one. The comparison is by identity, because two instances of the same activity class may be open at once. During a configuration change, the new instance gets its own entry from the shared fields and the old instance loses its entry when it is destroyed.

The simplest redraw would be to call `showWatermark` again on the existing view. I do not want to rely on that, because the current code only ever passes it a view that has just been created and added. It probably sets a background, in which case a second call would be harmless, but that would have to be checked. Replacing the old view with a new one repeats the sequence that already works, so the outcome does not depend on how the drawing is done.

That means the code that builds the view is needed in two places, so I move it out of the listener into `addWatermarkView`. The click flags, the tag, the match-parent size, the top margin equal to the status bar height and the two log messages stay as they are. The function takes an index for `addView`. The listener passes -1, which tells `ViewGroup` to append the child, so the first overlay lands where it lands now.

For an update, the index is the old view's position. Suppose the content view holds one child of the activity at index 0 and the watermark at index 1. The update finds index 1, removes that view and adds the new one at index 1. If the activity has since added something above the watermark at index 2, that view is still above it afterwards, so an update does not reorder the screen.

The old view may also have left the content view, for example because the activity called `setContentView` a second time. `indexOfChild` then returns -1, `removeView` finds nothing to remove, and the new view is appended. The activity gets its watermark back with the new details, which is a sensible result and needs no special branch.

The less obvious case is an update that arrives between `onActivityCreated` and the first global layout. No view exists yet, but a listener is waiting with the old values captured. For this reason the details live in the overlay entry and the listener draws from there. `updateWatermarkUser` changes the entry first and skips the replacement while `view` is null, and the pending listener then picks up the new values. Reading the shared fields inside the listener would also work, but then a repeated registration in that same interval would change an activity it does not change today.

Take an activity created with user number "1001", name "Ann" and `WatermarkLanguage.CHINA`. The app then switches to "1002" and "Bob". Under the present lines, the only available call stores the new values for later activities, and the open one still shows "1001" and "Ann" until it is created again. Under the new lines, `updateWatermarkUser("1002", "Bob", WatermarkLanguage.CHINA)` changes the entry, removes the view drawn for "1001" and passes a new view to `showWatermark` with "1002" and "Bob". If the same call comes before the first layout, the only view ever added is the one for "1002".

The listener also has a path where the last child already carries the watermark tag and no view is added. I store that child in the entry, because otherwise an update would treat the activity as still waiting for its first layout and would skip it. The tag is now used by two functions, so it becomes a private constant with the same text, "watermarkView".

The function touches views, so it must run on the main thread, as the lifecycle callbacks and the layout listener do. I state this in its comment and do not post the work, because posting would leave a moment in which the call has returned and the old name is still there. The header comment also needs correcting, since it says that only `onActivityCreated` does work, and the comment about the listener running once should speak only of the first add.

A test should open two activities that implement `IWatermark` and one that does not, run a layout, and call the update. Each of the first two should have exactly one tagged child, a different instance from before and at the same index, while the third has none. Further cases should cover an update before the first layout, an activity created after the update, and a destroyed activity whose content view stays untouched. One more should confirm that a repeated registration alone leaves open overlays as they are.

@@ -1,10 +1,11 @@
 /*
  * Adds a watermark overlay to each newly created activity that implements IWatermark. The app
  * calls registerActivityLifecycleCallbacks once with user details and a language, which are kept
- * in shared fields. Only onActivityCreated does work: it hands the activity to
+ * in shared fields. Of the callbacks, onActivityCreated hands the activity to
  * attachWatermarkView. That method waits for the first global layout of the content view, then
  * appends a full-size, non-clickable View below the status bar and asks WatermarkUtil to draw the
- * watermark on it.
+ * watermark on it. updateWatermarkUser replaces that View in every open activity when the user
+ * details change, and onActivityDestroyed forgets the activity.
  */
 package cn.com.talletia.watermark.manager
 
@@ -35,6 +36,46 @@
     private var language: WatermarkLanguage =
         WatermarkLanguage.CHINA
 
+    private const val MARK_TAG = "watermarkView"
+
+    /**
+     * One entry per open activity that implements IWatermark, removed when it is destroyed.
+     */
+    private val overlays = mutableListOf<WatermarkOverlay>()
+
+    /**
+     * The view stays null until the first global layout of the activity.
+     */
+    private class WatermarkOverlay(
+        val activity: Activity,
+        val rootView: ViewGroup,
+        var userNo: String,
+        var userName: String,
+        var language: WatermarkLanguage,
+        var view: View? = null
+    )
+
+    /**
+     * Changes the user details for open activities as well as for those created later.
+     * Must be called on the main thread, because it replaces the watermark views.
+     */
+    fun updateWatermarkUser(userNo: String, userName: String, language: WatermarkLanguage) {
+        this.userNo = userNo
+        this.userName = userName
+        this.language = language
+        overlays.forEach {
+            it.userNo = userNo
+            it.userName = userName
+            it.language = language
+            // Without a view the layout listener is still pending and will draw the new values.
+            val oldView = it.view ?: return@forEach
+            // The index is -1 if the activity has replaced its content; the view is then appended.
+            val index = it.rootView.indexOfChild(oldView)
+            it.rootView.removeView(oldView)
+            addWatermarkView(it, index)
+        }
+    }
+
     fun registerActivityLifecycleCallbacks(
         application: Application,
         userNo: String,
@@ -42,7 +83,7 @@
         language: WatermarkLanguage
     ) {
         // The user fields are overwritten on every call, even a repeated one, so activities
-        // created later get the newest values.
+        // created later get the newest values. Open ones change only by updateWatermarkUser.
         this.userNo = userNo
         this.userName = userName
         this.language = language
@@ -68,6 +109,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            overlays.removeAll { it.activity === activity }
         }
 
         override fun onActivitySaveInstanceState(
@@ -94,6 +136,32 @@
         }
     }
 
+    /**
+     * Adds a new watermark view at the given child index of the content view; -1 appends it.
+     */
+    private fun addWatermarkView(overlay: WatermarkOverlay, index: Int) {
+        WatermarkLog.i("watermark: Add new watermark view.")
+        val newWatermarkView = View(overlay.activity)
+        newWatermarkView.run {
+            //添加状态栏的高度
+            val statusHeight = StatusBarUtils.getStatusBarHeight(overlay.activity)
+            this.isClickable = false
+            this.isLongClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.isContextClickable = false
+            }
+            this.tag = MARK_TAG
+            val markParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // Pushes the overlay down by the status bar height so the watermark starts below it.
+            markParams.topMargin = statusHeight
+            overlay.rootView.addView(this, index, markParams)
+            WatermarkLog.i("watermark: showWatermark.")
+            WatermarkUtil.showWatermark(this, overlay.userNo, overlay.userName, overlay.language)
+        }
+        overlay.view = newWatermarkView
+    }
+
     private fun attachWatermarkView(
         activity: Activity,
         userNo: String,
@@ -105,7 +173,8 @@
             if (this is IWatermark) {
                 WatermarkLog.i("watermark: [attachWatermarkView]")
                 val rootView: ViewGroup = this.window.decorView.findViewById(android.R.id.content)
-                val markTag = "watermarkView"
+                val overlay = WatermarkOverlay(activity, rootView, userNo, userName, language)
+                overlays.add(overlay)
                 // The check runs on the first layout pass, when the content view already holds the
                 // activity's own children.
                 rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -119,37 +188,15 @@
                         val targetV = rootView.getChildAt(rootView.childCount - 1)
                         // The tag marks the last child as an existing watermark, so a second add
                         // is skipped when that child is already on top.
-                        if (targetV == null || targetV.tag != markTag) {
-                            WatermarkLog.i("watermark: Add new watermark view.")
-                            val newWatermarkView = View(activity)
-                            newWatermarkView.run {
-                                //添加状态栏的高度
-                                val statusHeight = StatusBarUtils.getStatusBarHeight(activity)
-                                this.isClickable = false
-                                this.isLongClickable = false
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    this.isContextClickable = false
-                                }
-                                this.tag = markTag
-                                val markParams =
-                                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                                // Pushes the overlay down by the status bar height so the
-                                // watermark starts below it.
-                                markParams.topMargin = statusHeight
-                                // Added last, the overlay sits above the activity's other content
-                                // views.
-                                rootView.addView(this, markParams)
-                                WatermarkLog.i("watermark: showWatermark.")
-                                WatermarkUtil.showWatermark(
-                                        this,
-                                        userNo,
-                                        userName,
-                                        language
-                                    )
-                            }
+                        if (targetV == null || targetV.tag != MARK_TAG) {
+                            // Added last, the overlay sits above the activity's other content
+                            // views.
+                            addWatermarkView(overlay, -1)
+                        } else {
+                            overlay.view = targetV
                         }
-                        // The listener removes itself after one run, so the check and add happen
-                        // at most once per activity.
+                        // The listener removes itself after one run, so the check and the first
+                        // add happen at most once per activity.
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
